The date choosers always open on today, even when the field already shows a date that was picked earlier. Anyone who wants to move a date by a day has to find the month and year again, and confirming the dialog straight away silently replaces the earlier date with today's. A chooser should open on the date its field already shows, read in the same form that chooser writes. Fields that are empty, hold a label, or hold anything that is not a real date in that form should still open on today, and the earliest-date limit must keep applying.

All three public choosers go through openDateChooser, which takes a fresh Calendar.getInstance() and uses it as the dialog's starting date. The text view's text is read only after a pick, to be handed to onPicked: its current text plays no part in where the dialog opens. So the chooser forgets what it wrote the last time, although the field still holds it.

That costs more than some scrolling. Suppose a field opened through openDateChooserString shows 05/04/2024 and today is 20 June 2024. The dialog opens on 20 June, and a user who only wanted to check the date and presses the positive button gets 20/06/2024 in the field. With openDateChooserMmDdYyyy the new text also goes to onPicked, so whatever listens there takes the accidental date as a choice. If the dialog starts on the shown date, the same confirmation writes 05/04/2024 back and nothing is lost.

The information needed is already in openDateChooser: it has the text view and the pattern that chooser writes. I can therefore read the text there and leave the public signatures alone. The alternative is an initial-date parameter on each public function, but then every caller would have to parse its own field, with a pattern that is chosen here. Remembering the last pick in a tag on the view would also work for picks, but it would miss a date that a screen puts into the field itself, for instance when an existing record is shown.

Reading has to use the calling chooser's own pattern and no other. A text like 05/04/2024 is 5 April under dd/MM/yyyy and 4 May under MM/dd/yyyy, and nothing in the text says which is meant. Trying several patterns in turn would sooner or later open on the wrong month. What a chooser wrote, that same chooser reads back correctly. If a screen fills a field in one slash form and opens the chooser of the other, the dialog may start on a swapped day and month. The screens that prefill fields are probably worth a check for that.

SimpleDateFormat is too generous to be trusted with arbitrary text. By default it is lenient, so 31/02/2024 parses as 2 March 2024, and parsing from a position ignores whatever follows the date. I want to accept only text the chooser could have written, and the simplest test of that is a round trip: parse the text, format the result with the same formatter, and compare. 31/02/2024 comes back as 02/03/2024, differs, and is refused. The text 25/12/2024 under MM/dd/yyyy rolls over into January 2026, comes back as 01/12/2026, and is refused too.

Switching leniency off would be the other obvious route, but it still leaves trailing text to check, and it accepts 05/04/24 under a yyyy pattern as the year 24. The round trip formats that year as 0024 and rejects it, so one comparison covers all of these cases. The price is that 5/4/2024 without leading zeros is refused as well and falls back to today. I accept that, since it is what happens now and the choosers always write two digits.

An empty field or a label such as "Select date" must not cause an exception. The parse overload that takes a ParsePosition returns null on failure where the one-argument version throws, so an ordinary non-date text is simply an absent date and needs no try block. In that case the calendar keeps its value from getInstance() and the dialog opens on today, as it does at present.

The lower limit needs no new handling. The existing comment says the dialog opens on minDate when that is later than today, and a shown date earlier than minDate is in the same position as a today earlier than minDate. The comment has to say so, because its statement that the dialog opens on today becomes false. The three public choosers' comments should each mention the starting date as well, since that is the one difference a caller notices.

Writing the result stays as it is in substance. The listener still sets year, month and day on the calendar and formats its time with Locale.US, only now through the one formatter that also did the reading, so the two forms cannot drift apart. When a shown date is taken over, the calendar's time of day becomes that of the parsed date instead of the current time, but none of the three patterns prints a time, so the text is unaffected. onPicked still receives the text view's text after it is set.

Tests should pin the starting date for each pattern with a day and month that differ, such as 05/04/2024 opening on 5 April in one slash form and on 4 May in the other. They should also cover an empty field, a label, 31/02/2024 and a valid date followed by extra words, all opening on today, and a shown date before minDate opening on minDate. One more case should confirm the dialog without touching it and expect the field's text unchanged.

@@ -10,8 +10,10 @@
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 // The receiver forms of toast, snackbar, setImageFromUrl and openDateChooserString are in
@@ -50,6 +52,8 @@
 
 /**
  * Writes the picked date as dd/MM/yyyy, the day-first form the app shows dates in.
+ *
+ * Opens on the date textView already shows in that form, otherwise on today.
  */
 fun openDateChooserString(textView: TextView, minDate: Long) {
     openDateChooser(textView, minDate, "dd/MM/yyyy")
@@ -58,6 +62,9 @@
 /**
  * Writes the picked date as MM/dd/yyyy, the form DateUtils.getLongFromString reads from text
  * with "/", and hands the same text to onPicked.
+ *
+ * Opens on the date textView already shows, read month first as well, otherwise on today. A
+ * dd/MM/yyyy text can pass for a month-first one, so do not open this on a field that holds one.
  */
 fun openDateChooserMmDdYyyy(textView: TextView, minDate: Long, onPicked: (String) -> Unit = {}) {
     openDateChooser(textView, minDate, "MM/dd/yyyy", onPicked)
@@ -66,22 +73,47 @@
 /**
  * Writes the picked date day first as dd-MM-yyyy: the "-" tells DateUtils.getLongFromString to
  * read it day first, which it could not tell from a dd/MM/yyyy text.
+ *
+ * Opens on the date textView already shows with "-", otherwise on today.
  */
 fun openDateChooserDdMmYyyy(textView: TextView, minDate: Long) {
     openDateChooser(textView, minDate, "dd-MM-yyyy")
 }
 
 /**
- * Opens on today (or on minDate when that is later); a minDate above 0 is the earliest date that
- * can be picked.
+ * The date that text stands for when it is written exactly as dateFormat writes dates, or null
+ * for any other text, such as an empty field or a label.
  */
-private fun openDateChooser(textView: TextView, minDate: Long, pattern: String, onPicked: (String) -> Unit = {}) {
+private fun parseShownDate(text: String, dateFormat: SimpleDateFormat): Date? {
+    val date: Date? = dateFormat.parse(text, ParsePosition(0))
+    // Parsing alone is lenient: it takes 31/02/2024 for 2 March and ignores text after the date.
+    // Only a text that comes out the same when written again is a date in this form.
+    if (date == null || dateFormat.format(date) != text) return null
+    return date
+}
+
+/**
+ * Opens on the date textView already shows in the form of pattern, or on today when it shows
+ * none. When minDate is later than that date, opens on minDate instead; a minDate above 0 is the
+ * earliest date that can be picked.
+ *
+ * The shown text stays as it is until a date is picked.
+ */
+private fun openDateChooser(
+    textView: TextView,
+    minDate: Long,
+    pattern: String,
+    onPicked: (String) -> Unit = {}
+) {
+    val dateFormat = SimpleDateFormat(pattern, Locale.US)
     val calendar = Calendar.getInstance()
+    val shownDate = parseShownDate(textView.text.toString(), dateFormat)
+    if (shownDate != null) calendar.time = shownDate
     val dialog = DatePickerDialog(
         textView.context,
         { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
-            textView.setText(SimpleDateFormat(pattern, Locale.US).format(calendar.time))
+            textView.setText(dateFormat.format(calendar.time))
             onPicked(textView.text.toString())
         },
         calendar.get(Calendar.YEAR),
